Saving and restoring a date question through a Parcel depends on two pieces of code that agree field by field, yet the reading half sits deep inside `CREATOR`, away from `writeToParcel`. The 0/1 marker for a missing validator or missing mismatched items is also spelled out by hand four times. A slip in any of these spots silently shifts every later field. Please restructure the parcelling so both halves can be checked against each other at a glance and the marker rule is defined once. The parcel layout, the restored values and the public API must stay exactly as they are.

`RequestFlowDateQuestion` writes itself into a Parcel by hand, and a Parcel carries no field names. The reader therefore has to consume exactly what the writer produced, in the same order. The header comment states this rule and asks that any change to one half be repeated in the other. Nothing in the code helps with that, because `writeToParcel` is a member of the class while the matching reads sit inside an anonymous `Parcelable.Creator` in the companion object.

The second difficulty is the marker for optional nested models. `validator` and `mismatchedItems` are each written as a lone 0 when null, or as a 1 followed by the model's own fields. That rule appears twice as an `if`/`else` in `writeToParcel` and twice more as an `if`/`else` inside `createFromParcel`. Only the first of the four has a comment explaining it. Someone adding another optional model has to copy both shapes correctly, and a mistake does not fail where it is made: it surfaces as a wrong value in some later field.

I want two things: the read order close to the write order, and a single definition of the marker. For the first, I move the reads into a private secondary constructor that takes a `Parcel` and sits directly above `describeContents` and `writeToParcel`. `createFromParcel` then only calls that constructor. The two field lists end up separated by a one-line method, so a reviewer can compare them without jumping around the class.

For the second, I add two private extension functions on `Parcel` in the companion object, `writeOptional` and `readOptional`. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads the int and returns null for 0, otherwise the result of its lambda. They stand next to each other under one comment, so the rule and its reverse are visible together. `writeToParcel` needs one line per optional model after that, and so does the constructor.

An obvious alternative is to pass the two nested models to `writeParcelable`, as is already done for `formattedPrompt`, `subHeading` and `notOfferedText`. That would remove the markers altogether, but it would also change the layout, because `writeParcelable` records the class name before the fields. The present comment says explicitly that the validator is written without a class name, and I have no reason to alter what goes into the parcel for the sake of tidier code. Generating the parcelling with a compiler plugin would take the layout out of this class's hands as well, and would probably need build changes, so I leave that aside too.

The helpers take lambdas instead of a `Parcelable` and a `Creator`. The lambdas call exactly what is called today, namely `writeToParcel(dest, flags)` on the model and `CREATOR.createFromParcel` on its type, so I assume nothing new about `RequestFlowQuestionValidator` or `RequestFlowQuestionMismatchItems`. `writeOptional` bounds its type parameter with `Any`, which makes the model non-null inside the lambda. `readOptional` keeps the check as it is now: 0 means null, and any other int leads to reading the fields.

The constructor relies on evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, so the delegation to `this(...)` reads `id` first, then the two texts, the validator, `notOfferedText`, the mismatched items and finally the two lists. Each `readOptional` call runs its lambda before it returns, so nothing is deferred past its turn. Because reordering the arguments would look harmless and still break restoring, I put that in the constructor's KDoc, along with the existing explanation of the `!!` on `id`.

Take a question whose `validator` is null and whose `mismatchedItems` is set. Today the bytes after `subHeading` are the int 0, then the parcelled `notOfferedText`, then the int 1, then the mismatched items' fields. With `writeOptional`, the null validator again gives a single 0 and its lambda never runs, `notOfferedText` follows, and the mismatched items give 1 plus their fields. On the way back, `readOptional` sees 0 and returns null without consuming anything more, and the second call sees 1 and hands the parcel to `RequestFlowQuestionMismatchItems.CREATOR`. The result equals what the present branches produce.

With the two swapped, so that `validator` is set and `mismatchedItems` is null, the sequence is 1, the validator's fields, `notOfferedText`, then 0, both before and after. The lists need no helper, since the comment beside them already explains that a null list is written as length -1 and comes back as null from `createStringArrayList`.

Callers should notice nothing. `RequestFlowQuestion` builds instances through `from`, and the edit view and the prefill helper only branch on the type, so none of them touches the parcelling. The primary constructor keeps its signature, `CREATOR` keeps its name and type, and everything I introduce is private. The header comment does have to change, since it names `CREATOR.createFromParcel` as the place whose order matters, and that is now the constructor.

A test should round-trip a question through a real Parcel for all four combinations of null and non-null `validator` and `mismatchedItems`, and compare the fields that follow, since those are the ones that shift when a marker is wrong. It should give `value` and `disabledDates` different contents so that swapping them is caught, and include one case where a list is null and one where it is empty. Checking that the parcel has no data left after reading would also catch a field that is written but never read.

@@ -2,9 +2,9 @@
  * Models a date-picker question that is built from API question fragments and carried between
  * Android components as a Parcelable. `from` takes the shared question fields from the base
  * `Question` and the selected and disabled date strings from its date-picker part. Every formatted
- * text that is present is wrapped in a new `FormattedText`. `writeToParcel` and
- * `CREATOR.createFromParcel` must handle fields in the same order, and any change to one needs the
- * same change in the other.
+ * text that is present is wrapped in a new `FormattedText`. The private `Parcel` constructor and
+ * `writeToParcel` are kept close together because they must handle fields in the same order, and
+ * any change to one needs the same change in the other. `CREATOR` only calls that constructor.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -29,28 +29,31 @@
         val disabledDates: List<String>?
 ) : RequestFlowQuestion, Parcelable {
 
+    /**
+     * Counterpart of `writeToParcel`. The arguments are evaluated from top to bottom, so they must
+     * stay in the exact order in which the fields are written. `id` is non-null when it is written,
+     * so the `!!` only fails on a parcel produced elsewhere.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readString()!!,
+            formattedPrompt = parcel.readParcelable(RequestFlowDateQuestion::class.java.classLoader),
+            subHeading = parcel.readParcelable(RequestFlowDateQuestion::class.java.classLoader),
+            validator = parcel.readOptional { RequestFlowQuestionValidator.CREATOR.createFromParcel(it) },
+            notOfferedText = parcel.readParcelable(RequestFlowDateQuestion::class.java.classLoader),
+            mismatchedItems = parcel.readOptional { RequestFlowQuestionMismatchItems.CREATOR.createFromParcel(it) },
+            value = parcel.createStringArrayList(),
+            disabledDates = parcel.createStringArrayList()
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeParcelable(formattedPrompt, flags)
         dest.writeParcelable(subHeading, flags)
-        // A lone 0 marks a missing validator. Otherwise 1 is followed by the validator's own
-        // fields, written without a class name, so the creator must read them back with
-        // `RequestFlowQuestionValidator.CREATOR`.
-        if (validator == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            validator.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(validator) { it.writeToParcel(dest, flags) }
         dest.writeParcelable(notOfferedText, flags)
-        if (mismatchedItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mismatchedItems.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(mismatchedItems) { it.writeToParcel(dest, flags) }
         // A null list is written as length -1, and `createStringArrayList` reads it back as null,
         // so both lists keep their nullability.
         dest.writeStringList(value)
@@ -58,6 +61,20 @@
     }
 
     companion object {
+        // A lone 0 marks a missing model. Otherwise 1 is followed by the model's own fields, written
+        // without a class name, so `readOptional` must be given the `CREATOR` of the same type.
+        private fun <T : Any> Parcel.writeOptional(model: T?, writeFields: (T) -> Unit) {
+            if (model == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFields(model)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(readFields: (Parcel) -> T): T? =
+                if (readInt() == 0) null else readFields(this)
+
         /**
          * If either `validator` or its `questionValidator` is null, the validator stays null. The
          * same applies to the other optional wrappers.
@@ -78,26 +95,7 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RequestFlowDateQuestion> {
-            // Reads the fields in the exact order they are written. `id` is non-null when it is
-            // written, so the `!!` only fails on a parcel produced elsewhere.
-            override fun createFromParcel(parcel: Parcel) = RequestFlowDateQuestion(
-                    id = parcel.readString()!!,
-                    formattedPrompt = parcel.readParcelable(RequestFlowDateQuestion::class.java.classLoader),
-                    subHeading = parcel.readParcelable(RequestFlowDateQuestion::class.java.classLoader),
-                    validator = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        RequestFlowQuestionValidator.CREATOR.createFromParcel(parcel)
-                    },
-                    notOfferedText = parcel.readParcelable(RequestFlowDateQuestion::class.java.classLoader),
-                    mismatchedItems = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        RequestFlowQuestionMismatchItems.CREATOR.createFromParcel(parcel)
-                    },
-                    value = parcel.createStringArrayList(),
-                    disabledDates = parcel.createStringArrayList()
-            )
+            override fun createFromParcel(parcel: Parcel) = RequestFlowDateQuestion(parcel)
 
             override fun newArray(size: Int): Array<RequestFlowDateQuestion?> {
                 return arrayOfNulls(size)
